The learning test only ever sends the hub's final "200" report, even though its comment says the hub searches ("100") first. Nothing checks that an in-progress report leaves the user on the mapping step, or that leaving mid-search opens no control screen. Either mistake would show a half-learned remote as ready. The test should cover both cases.

Right now the flow in anUnregisteredRemoteIsLearnedStepByStep reaches the mapping fragment and presses btn_register. It then calls reported("smartir-02-3", "200") and checks that the end fragment appears. The comment just above that call says the hub searches ("100") and then reports the remote learned ("200"). Only the second report is ever sent. So the test never shows what the screen does while the hub is still searching. A register screen that jumped to the end fragment, or started SmartIrActivity, on any hub report at all would still pass. That is exactly the case a progress code is most likely to expose.

The cheapest fix is to make the flow match its own comment. I send "100" first, then check three things before the "200" goes out. The shown fragment must still be a SmartIrRegisterMappingFragment. The screen must not be finishing. The shadow must have no started activity yet. The file writes negatives as assertTrue(!...) and has no assertNull import, so I keep that style and compare getNextStartedActivity() to null. No import is needed. That null read does consume nothing, so the later read after btn_end still finds the control-screen intent.

The second gap is leaving during a search. The existing test only cancels from a learned hub's control screen, where learning reopens straight at the mapping step and no report has arrived. The unregistered path, cut off after a "100", is never cancelled. I add a separate test for it, because mixing it into the happy path would hide which step failed. It opens "Bedroom IR" and walks start, set and mapping, checking each fragment as the first test does. It presses btn_register and reports "100". It then uses the fragment toolbar's navigation button, expects the device_smart_ir_register_cancel_desp message, and taps btn_ok. It requires the screen to be finishing with no started activity. A cancelled learning must not land the user on a control screen with the hub's root UUID. That would happen if the cancel path reused the end button's handling.

The new test assumes the home fixture is rebuilt per test, so "Bedroom IR" is still unlearned there. That is probably what HomeTest does, since the first test relies on home("Oh") giving fresh state. Between clicks I go through shown(), so its 200 ms settle lets each fragment replacement take effect before the next button is looked up.

Take the first test under the current lines. The only report is "200", the end fragment appears, btn_end finishes the screen and starts SmartIrActivity with "smartir-02". Under the new lines, "100" comes first. The mapping fragment stays, learn.isFinishing() is false and no intent has started. Then "200" gives the same end fragment and intent as before. In the new test, "100" followed by cancel and btn_ok leaves the screen finishing and getNextStartedActivity() null. The existing cancel check for the learned hub stays exactly as it is.

@@ -47,7 +47,12 @@
         // Right after the press, before any hub report, the register button is expected to be
         // disabled.
         assertTrue(!learn.findViewById(R.id.btn_register).isEnabled());
-        // the hub searches ("100") and reports the remote learned ("200")
+        // the hub searches ("100"): a progress report alone must not end the learning
+        reported("smartir-02-3", "100");
+        assertTrue(shown(learn) instanceof SmartIrRegisterMappingFragment);
+        assertTrue(!learn.isFinishing());
+        assertTrue(shadowOf(learn).getNextStartedActivity() == null);
+        // then it reports the remote learned ("200")
         reported("smartir-02-3", "200");
         assertTrue(shown(learn) instanceof SmartIrRegisterEndFragment);
         learn.findViewById(R.id.btn_end).performClick();
@@ -70,4 +75,25 @@
         tapDialog(R.id.btn_ok);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingWhileTheHubSearchesStartsNoControlScreen() throws Exception {
+        MainActivity main = home("Oh");
+        SmartIrRegisterActivity learn = openCard(main, 5, "Bedroom IR", SmartIrRegisterActivity.class);
+        assertTrue(shown(learn) instanceof SmartIrRegisterStartFragment);
+        learn.findViewById(R.id.btn_register).performClick();
+        assertTrue(shown(learn) instanceof SmartIrRegisterSetFragment);
+        learn.findViewById(R.id.btn_start).performClick();
+        assertTrue(shown(learn) instanceof SmartIrRegisterMappingFragment);
+        learn.findViewById(R.id.btn_register).performClick();
+        // the hub is still searching when the user backs out of the mapping step
+        reported("smartir-02-3", "100");
+        assertTrue(shown(learn) instanceof SmartIrRegisterMappingFragment);
+        navigationButton(shown(learn).getView().findViewById(R.id.toolbar)).performClick();
+        assertEquals(learn.getString(R.string.device_smart_ir_register_cancel_desp), dialogMessage());
+        tapDialog(R.id.btn_ok);
+        // a cancelled learning closes the screen without opening the hub's control screen
+        assertTrue(learn.isFinishing());
+        assertTrue(shadowOf(learn).getNextStartedActivity() == null);
+    }
 }
